The gold recharge list can crash or misbehave on taps and rows that do not map to a real package. A tap on a row that is being removed reports a negative position, which passes the current upper-bound check and then fails on the list lookup. A null entry in the data crashes while the row is drawn. If a stale tap lands on one, the listener is handed a null package and an empty event is logged. Taps that resolve to no package should be ignored. Null entries should show as empty rows that cannot be tapped.

Today the price click reads `holder.getLayoutPosition()` when the tap happens and guards the lookup with `layoutPosition < getData().size()`. That comparison only bounds the position from above. A RecyclerView holder whose item is being removed, or that is not laid out yet, reports a negative layout position. A negative number is always smaller than the size, so the guard lets it through. `getData().get(-1)` then throws an index exception on the main thread, which crashes the recharge screen. This is the most direct weakness in the handler, and it sits right next to a comment that claims the position is checked before use.

The second gap is null entries in the data list. `convert` calls `item.getGold()` as its first use of the bean, so a null item throws while the row is bound, before any click is possible. In the click path, a position that is in range but holds null is stored in `RechargeActivity.setlectRechargeGold` as null and passed to `mListener.clickRecharge`. The activity's listener then probably starts a payment flow with no package. The JSON block calls `getId()` on null. That NullPointerException is swallowed by the catch, so `st_recharge_sel` is still sent with an empty object, which records a selection that never happened.

Two examples. Take a list of three packages with the tapped row mid-removal, so the layout position is -1. The current lines evaluate `-1 < 3` as true and throw on `get(-1)`. With the new lines the lookup returns nothing and the tap is dropped. Now take a list whose second entry is null, bound at position 1. The current `convert` throws at `item.getGold()`. The new `convert` clears the row, hides the description, removes the click listener and disables the price view.

For the click path I want one small private lookup that takes the layout position and returns the bean or null. It returns null when the position is negative, when it is at or past `getData().size()`, or when the entry itself is null. The click handler then needs just one null check on the result. It does not need separate checks for the range and the entry. Putting the rule in one method also keeps the handler readable, and the rule is easy to point a test at. I keep reading the position at click time instead of capturing it at bind time, because following later insertions and removals is still what the handler is meant to do.

I also stop re-reading the static field after the listener runs. The handler uses the resolved bean as a local and still writes it to `RechargeActivity.setlectRechargeGold` before calling the listener, so the ordering promise in the comment still holds. The listener gets the local, and the event fields come from the local. The difference matters only if the listener replaces or clears the static selection. In that case the old code logged whatever the static held afterwards, or threw inside the try and logged an empty object. The new code always logs the id and price of the package that was actually tapped, which is what the event is meant to describe.

For a null item in `convert`, skipping the bind is not enough, because views are recycled. A holder that showed a real package would keep its gold count, its price text and, worst of all, its click listener. That stale listener would then resolve whatever now sits at that position. So the null branch resets both texts, hides the description view, sets the click listener to null and disables the price view. Passing null to `setOnClickListener` alone does not stop the view from being clickable, and disabling it does. A recycled holder can go from a null entry back to a real one, so the normal path must call `setEnabled(true)` again, or a valid package would stay untappable after it reuses that row.

I considered skipping invalid positions by clamping them, or by falling back to the first package. Both would make a tap select something the user did not choose, and that is worse than ignoring the tap on a purchase screen. I also considered subtracting a header count from the layout position. Nothing in this adapter adds headers, though, and the existing check already compares the raw position to the data size, so that would be a separate change.

Comments have to follow the code. The class header currently says, about ignored clicks, only that clicks do nothing until `mListener` is assigned. It should also state that null entries render as empty, untappable rows and that unresolvable taps are ignored. The inline comment at the position read should explain the negative and stale cases instead of implying that the single upper-bound check covers everything. The `mListener` and `OnClickListener` javadocs can now promise that the bean handed over is never null, and callers in the activity may rely on that.

The change stays compatible for callers. The activity builds the adapter from its list, assigns `mAdapter.mListener` with an anonymous `OnClickListener`, and reads the static selection. None of those names or signatures change, and valid taps on valid rows still set the static field, call the listener once and send the same event with the same keys. The new lookup is private, and its only new annotation is the `Nullable` that the file already imports.

A test should pin down a few cases. A tap whose layout position is -1 must neither throw nor call the listener. A position equal to the data size must do the same. A position that holds null must leave the static selection untouched, skip the listener and send no event. A null item bound through `convert` must leave the price view disabled with no text, and binding a real package into that same holder afterwards must enable it again. A normal tap must still call the listener with the same bean that ends up in `RechargeActivity.setlectRechargeGold`.

@@ -2,7 +2,8 @@
  * Lists gold recharge packages and reports the one the user taps. convert fills each row and binds
  * a click on the price. That click stores the chosen bean in the static
  * RechargeActivity.setlectRechargeGold, passes it to mListener and logs an st_recharge_sel event.
- * Clicks do nothing until mListener is assigned.
+ * Clicks do nothing until mListener is assigned. A null entry in the data renders as an empty,
+ * untappable row, and a tap whose row no longer maps to a package is ignored.
  */
 package com.elbebex.module.user.person.adapter;
 
@@ -34,6 +35,20 @@
         TextView tv_gold_content = (TextView) holder.getView(R.id.gold_content);
         TextView tv_money = (TextView) holder.getView(R.id.tv_money);
 
+        // A null entry has nothing to show or sell. Views are recycled, so every field is reset
+        // and the old click listener is dropped; otherwise the row would keep the text and the
+        // click handler of whatever package it showed before.
+        if (item == null) {
+            tv_gold_count.setText(null);
+            tv_money.setText(null);
+            tv_gold_content.setVisibility(View.GONE);
+            tv_money.setOnClickListener(null);
+            tv_money.setEnabled(false);
+            return;
+        }
+        // A holder that showed a null entry before must become tappable again.
+        tv_money.setEnabled(true);
+
         tv_gold_count.setText(String.format("%d金币", item.getGold()));
         // Money shows with two decimals, so 6 becomes "¥6.00". An empty description hides its view
         // instead of leaving a blank line.
@@ -50,21 +65,23 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position is read at click time, not captured at bind time, so it follows
-                    // later insertions or removals. It is checked against the current data size
-                    // before use.
-                    int layoutPosition = holder.getLayoutPosition();
-                    if (layoutPosition < getData().size()) {
+                    // later insertions or removals. A row that is being removed reports a negative
+                    // position, and a stale one can point past the data or at a null entry; such
+                    // taps are ignored rather than selecting the wrong package or none.
+                    RechargeGoldBean bean = getSelectableItem(holder.getLayoutPosition());
+                    if (bean != null) {
                         // The selection is written to the static field first, so it is already set
                         // when the listener runs.
-                        RechargeActivity.setlectRechargeGold = getData().get(layoutPosition);
+                        RechargeActivity.setlectRechargeGold = bean;
                         // let the user pick a payment channel for the selected item
-                        mListener.clickRecharge(RechargeActivity.setlectRechargeGold);
-                        // If building the event fields fails, the error is logged and the event is
-                        // still sent with whatever fields were added.
+                        mListener.clickRecharge(bean);
+                        // The event describes the tapped package even if the listener replaces the
+                        // static selection. If building the event fields fails, the error is logged
+                        // and the event is still sent with whatever fields were added.
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("id", RechargeActivity.setlectRechargeGold.getId());
-                            object.put("price", String.valueOf(RechargeActivity.setlectRechargeGold.getMoney()));
+                            object.put("id", bean.getId());
+                            object.put("price", String.valueOf(bean.getMoney()));
                         } catch (Exception e) {
                             WtLog.e(e);
                         }
@@ -76,13 +93,26 @@
     }
 
     /**
+     * Returns the package at a layout position, or null when the position is negative (the row is
+     * being removed or not laid out yet), lies past the current data, or holds a null entry.
+     */
+    @Nullable
+    private RechargeGoldBean getSelectableItem(int position) {
+        List<RechargeGoldBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Callback for price clicks. It is assigned from outside, and until then it stays null and
-     * clicks are ignored.
+     * clicks are ignored. It is only called with a package that exists in the data, never null.
      */
     public OnClickListener mListener;
 
     /**
-     * A single-method callback that receives the chosen package bean.
+     * A single-method callback that receives the chosen package bean, which is never null.
      */
     public interface OnClickListener {
         void clickRecharge(RechargeGoldBean bean);
